The search handler repeats itself in several spots. The same request address is put together in three separate lines, the check that a condition's selected index lies inside its keys is written out twice, the empty result is handed to the callback from two places, and the two endpoint branches differ only in the string resource they read. Anyone changing one of these rules has to find every copy. Each rule should live in one place, and the district handling should be readable apart from the loop. Requests, parameter values, log text and callback results must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Both pullData methods finish with the same HttpUtils.get call on url+params.toString(), and the one taking a HashMap then concatenates the same two parts a third time for its Logger.e line. If the way the address is composed ever changes, the log can easily end up describing something other than what was requested. That is the copy I care about most, because a log that disagrees with the request misleads whoever reads it.

The second repeated rule is the bounds check. appendConditions tests conditions.keys.size()>=conditions.index+1 before it reads the selected key, and the district branch in the loop writes the same comparison again on conditionBean. Right now they agree, but only because someone typed them alike. The comment explaining the boundary sits beside the first copy, so the second has to be worked out afresh. One small predicate, hasSelectedKey, can own both the comparison and its explanation.

I keep the comparison in its present form instead of turning it round. With three keys and index 2 it evaluates 3>=3 and the key is used; with index 3 it evaluates 3>=4 and the condition is skipped, leaving any earlier parameter value alone. A negative index still passes the check and then fails in keys.get, just as it does today. Tightening that would be a change of behaviour, and it does not belong in a cleanup whose whole promise is that nothing moves.

I considered a helper that returns the selected key itself, with null for no selection. It looks neater at first, but it merges two cases the code now keeps apart: an index outside the list, and a list that holds null at that position. In the second case replaceKey is called today, and a null test would silently skip it. A boolean check followed by the existing read avoids the question, at the cost of leaving the short keys.get expression in two places.

The district rule deserves its own method. In the loop it mixes three concerns in one condition: which key this is, which mode the handler is in, and whether a selection exists. I leave the first two in the loop, since they decide whether the rule applies, and move the mapArea lookup with its selection check into appendArea. Order matters: appendConditions has to run first for the district itself, so that the area's selection overwrites it afterwards. The loop keeps that sequence.

A concrete case: in list mode, take a "district" condition with keys "d1", "d2", "d3" and index 1, where mapArea maps "d2" to a bean with keys "a7", "a8" and index 0. Under the present lines the parameter "district" is set to "d2" and then replaced by "a7". Under the new lines appendConditions sets "d2", appendArea finds that 3>=2 holds, looks up "d2", and appendConditions sets "a7". If mapArea has nothing for "d2", the early return on null conditions leaves "d2" standing both before and after.

There is one awkward input I deliberately leave as it is. A null bean stored under "district" is tolerated by appendConditions, but in list mode the loop then reads its keys and throws. After the change the same dereference happens inside hasSelectedKey, so the exception type is the same and only the stack trace gains frames. Whether such a map is ever passed would need checking with the callers, and any decision to tolerate it should be made on its own.

The failure result is simpler. onFailure calls super and then passes null and 0 to the callback; the JSONException branch in onSuccess passes the same pair and then prints the trace. Both can go through reportNoResult while keeping their surrounding order. I do not fold the stack trace or the super calls into it, because the two paths differ there. In initUrl the branches differ only in the resource id, so choosing the id first leaves a single concatenation, and every mode other than MODE_LIST still selects second_map_search.

All the new methods are private, and the signatures of both pullData methods stay as they are, so nothing outside the class has to follow. Since the class extends JsonHttpResponseHandler, I also pick names tied to searching rather than generic ones, because a private method that happened to match an inherited public one would not compile. The log line still comes after the request is started and is still computed at that point, so its prefix, content and timing relative to the request are unchanged.

A test should pin the parameters rather than the helpers. The useful cases are the last valid index and the first invalid one on a three-key condition, "pricerange" arriving as "price", and the district example in both modes, where map mode must keep "d2" and list mode must end with "a7". For the callback, a response without "total" and a direct onFailure should each deliver null and 0 exactly once. All of these should hold equally before and after the change, which is the real acceptance criterion here.

@@ -57,11 +57,8 @@
 	 * Any mode other than MODE_LIST, including unexpected values, uses the map search endpoint.
 	 */
 	private void initUrl(Context mContext){
-		if(mode==MODE_LIST){
-			url = AppContext.URL + mContext.getString(R.string.second_list_search);
-		}else{
-			url = AppContext.URL + mContext.getString(R.string.second_map_search);
-		}
+		int endpoint=mode==MODE_LIST?R.string.second_list_search:R.string.second_map_search;
+		url = AppContext.URL + mContext.getString(endpoint);
 	}
 	
 	public RequestParams getRequestParams(){
@@ -72,7 +69,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		callBack.onCallBack(null, 0);
+		reportNoResult();
 	}
 
 	@Override
@@ -87,40 +84,71 @@
 			int total = response.getInt("total");
 			callBack.onCallBack(houses, total);
 		} catch (JSONException e) {
-			callBack.onCallBack(null, 0);
+			reportNoResult();
 			e.printStackTrace();
 		}
 		super.onSuccess(response);
 	}
 
+	/**
+	 * A failed request and a parse error both reach the callback as (null, 0).
+	 */
+	private void reportNoResult(){
+		callBack.onCallBack(null, 0);
+	}
+
+	/**
+	 * The endpoint chosen by initUrl, followed by every key gathered in params so far.
+	 */
+	private String buildSearchUrl(){
+		return url+params.toString();
+	}
+
+	private void startSearch(){
+		HttpUtils.get(buildSearchUrl(), null, this);
+	}
+
 	public void pullData(String key,String value){
 		params.replaceKey(key, value);
-		HttpUtils.get(url+params.toString(), null, this);
+		startSearch();
 	}
 
 	private void appendConditions(String key,SearchConditionBean conditions){
 		if(key==null||conditions==null)return;
 		// The "pricerange" condition is sent under the parameter name "price".
 		if(key.equals("pricerange"))key="price";
-		// The selected index must fall inside keys. With 3 keys, index 2 passes (3 >= 3) but index
-		// 3 is skipped, which leaves any earlier value for that key in place.
-		if(conditions.keys.size()>=conditions.index+1)
+		// Without a selected key, any earlier value for that parameter stays in place.
+		if(hasSelectedKey(conditions))
 		params.replaceKey(key, conditions.keys.get(conditions.index));
+	}
+
+	/**
+	 * The selected index must fall inside keys. With 3 keys, index 2 passes (3 >= 3) but index 3
+	 * does not.
+	 */
+	private boolean hasSelectedKey(SearchConditionBean conditions){
+		return conditions.keys.size()>=conditions.index+1;
+	}
+
+	/**
+	 * Looks up the selected district key in mapArea and lets that bean's selection overwrite the
+	 * "district" value that was just set. If the lookup gives null, appendConditions returns
+	 * early and the first value stays.
+	 */
+	private void appendArea(SearchConditionBean districts){
+		if(hasSelectedKey(districts))
+		appendConditions("district", districts.mapArea.get(districts.keys.get(districts.index)));
 	}
 
 	public void pullData(HashMap<String,SearchConditionBean> conditions){
 		for(String key:conditions.keySet()){
 			SearchConditionBean conditionBean=conditions.get(key);
 			appendConditions(key, conditionBean);
-			// In list mode, the selected district key is looked up in mapArea, and that bean's
-			// selection overwrites the "district" value that was just set. If the lookup gives
-			// null, appendConditions returns early and the first value stays.
-			if(key.equals("district")&&mode==MODE_LIST&&conditionBean.keys.size()>=conditionBean.index+1){
-				appendConditions("district", conditionBean.mapArea.get(conditionBean.keys.get(conditionBean.index)));
-			}
+			// Only list mode narrows the district down to an area.
+			if(key.equals("district")&&mode==MODE_LIST)appendArea(conditionBean);
 		}
-		HttpUtils.get(url+params.toString(), null, this);
-		Logger.e("地图找房"+url+params.toString());
+		startSearch();
+		Logger.e("地图找房"+buildSearchUrl());
 	}
 	
 	public void reSetParams(){
